When a form field is restored from view state that was never wrapped, or from a wrapper that cannot be unwrapped, it stumbles through avoidable exceptions and can pass its superclass an unusable state. Both cases should restore quietly where possible, and normal restores should stay unchanged.

Today onRestoreInstanceState gives every incoming state to Icepick.restoreInstanceState. If that throws, the trace is printed and the same object goes on to super.onRestoreInstanceState. That fallback suits only one kind of failure. Icepick wraps a view's state in a Bundle, so if the incoming object is plain view state, passing it on is correct. If the incoming object is a Bundle that fails to unwrap, passing it on is wrong, because View accepts only its own saved-state type and throws IllegalArgumentException for a Bundle.

Plain state is not far-fetched: the saving side probably returns the superclass state as it is when wrapping fails, though that should be checked. I want to tell the cases apart by type instead of by exception. Only a Bundle goes to Icepick; anything else already is what the superclass expects. When unwrapping a Bundle fails, the failure is still printed, but the superclass receives null, which View accepts as having nothing to restore. Skipping the superclass call would be worse, since the framework requires View's implementation to run during a restore and throws if it does not.

Take a plain BaseSavedState. Now Icepick most likely fails on the cast to Bundle, a trace is printed, and the superclass gets the BaseSavedState. With the type check it gets the same object with no exception. Take a Bundle whose unwrapping throws. Now the superclass is handed that Bundle and a second exception is printed; afterwards it gets null and only the first trace appears. A Bundle that unwraps properly yields the same inner state as before.

MultipleChoiceField, NumberPickerField and SingleChoiceField call this method from their own overrides, so its signature stays and it still lets no ordinary exception escape. Fields that Icepick sets before failing partway keep those values, as they do now. Tests should pin down a normal round trip that brings back highlightSelected, a plain state restored with no printed trace, and a broken Bundle that leads to a single trace.

@@ -7,6 +7,7 @@
 package com.galdato.serenity4.view.form;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -49,12 +50,16 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        try {
-            // Unwraps the Icepick bundle back to the superclass state. If this throws, the
-            // exception is printed and the original state is passed on unchanged.
-            state = Icepick.restoreInstanceState(this, state);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a bundle was wrapped by Icepick. Any other state is already the superclass state.
+        if (state instanceof Bundle) {
+            try {
+                // Unwraps the Icepick bundle back to the superclass state.
+                state = Icepick.restoreInstanceState(this, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The superclass rejects a bundle, so it is given no state to restore instead.
+                state = null;
+            }
         }
 
         try {
